Record file and folder names come out of `EcgTypeInfo.formatTime` as strftime-style date and time strings. They are built with `android.text.format.Time`, so they are not reliable. The platform documents that class as limited to dates up to 2037. Its formatter also follows the device locale, so a phone set to a language with its own digits can give names that are not plain ASCII.

The same patterns should always give plain ASCII digits and English names in the default time zone, for any date. The directives callers use today must keep giving the same text.

`formatTime` is a thin wrapper today. It makes an `android.text.format.Time`, calls `set(millis)` and returns `time.format(format)`. Its doc comment promises the default time zone and strftime-style fields, and nothing more. Within the program it builds the names of recorded files. One call uses "%Y-%m-%d" for the date part and another uses "%H-%M-%S" before a random UUID. Whatever this method returns ends up as a path on storage.

That makes two weaknesses of `Time` matter here. The first is its range. The platform documents that `Time` does its arithmetic in 32-bit integers, so times outside roughly 1902 to 2037 are not represented reliably. Recording devices stay in service for years, and a file name tied to a wrong date is hard to spot later.

The second is locale. `Time.format` goes through the platform's locale-aware formatter. On the versions I know of, that formatter swaps ASCII digits for the locale's own zero digit and uses localized month, weekday and am/pm strings. Under an Arabic or Persian locale, "%Y-%m-%d" probably yields a folder name in Eastern Arabic digits. Files written by the same app then sort and compare differently depending on the phone's language setting, and anything that parses the names back as numbers fails.

I want the formatter to produce the same bytes for the same instant and zone, whatever the locale. I also want it correct past 2037. The pattern language must not change, because callers pass strftime patterns and the doc comment advertises them.

One option is to switch to `SimpleDateFormat` with `Locale.US` and translate the strftime pattern into its syntax. That means escaping literal text into quoted runs and mapping each directive to a letter sequence. Directives like %e or %l have no exact counterpart, so the translation layer would be longer and more fragile than just emitting each field.

Another option is `java.time`. It needs a newer API level or library desugaring, and I cannot assume either.

So I read the fields from a `java.util.Calendar` and write them directly. `Calendar` works in 64-bit milliseconds, so its range is not a concern. I create it with `Calendar.getInstance(TimeZone.getDefault(), Locale.US)`. The time zone stays the default, as the doc comment promises. Passing `Locale.US` keeps a Gregorian calendar: with the default locale, a Thai or Japanese setting could produce a Buddhist or imperial calendar and a different year number.

The loop over the pattern is simple. Any character other than '%' is copied through. A '%' followed by a character is passed to a helper, `appendField`, which writes that field and returns true if it recognises the directive. If it does not, the two characters are copied unchanged so the pattern's text is not lost. A '%' at the very end of the pattern is copied as it stands.

Numbers go through `Integer.toString` or `StringBuilder.append(int)` and `append(long)`, which always write ASCII digits. A small `appendPadded` helper left-pads to a width with either '0' or a space. That covers the zero-padded directives %d, %m, %H, %M, %S and %j, and the space-padded %e.

The numeric directives I support are %Y, %y, %m, %d, %e, %j, %H, %I, %M and %S. %I uses `Calendar.HOUR` with 0 shown as 12. %s gives whole seconds since the epoch, and %z gives the zone plus daylight offset as a sign followed by hours and minutes. The shorthands %D, %F, %R and %T are built from their parts by recursing into `appendField`, and %n, %t and %% give a newline, a tab and a percent sign. For names I use `getDisplayName` with `Locale.US` for %a, %A, %b, %h and %B. %p and %P give "AM"/"PM" and "am"/"pm", and %Z gives the zone's short name in US English, in daylight form when the daylight offset is non-zero.

That list covers what the callers use with plenty of margin. The doc comment names the list so nobody has to guess which directives are supported.

Two examples. Take millis 0 with the default zone set to UTC and an English locale. Today "%Y-%m-%d" gives "1970-01-01" and "%H-%M-%S" gives "00-00-00". The new code gives exactly the same: YEAR 1970, MONTH 0 plus one padded to "01", DAY_OF_MONTH 1 padded to "01", and zero hours, minutes and seconds each padded to "00". Callers on ordinary locales therefore see no change in their file names.

Now take millis 2208988800000, which is 2040-01-01T00:00:00Z, in the same UTC zone. The new code gives "2040-01-01" and "00-00-00" from the same calendar fields. The old code relies on `Time`, whose documented range stops at 2037, so its output for that instant cannot be trusted.

Under an Arabic locale, the same millis 0 still gives "1970-01-01" with the new code, because neither the digits nor the calendar depend on the default locale. The old code would probably have written the locale's own digits.

No other part of the file has to change for this. `buildTypeInfo` and `channelCode` do not touch time at all. The only other edits are in the header. The import of `android.text.format.Time` goes away, and `Calendar`, `Locale` and `TimeZone` join `HashMap` among the java.util imports. The class comment now says the formatter writes locale-independent ASCII text, since that is the property the record file names rely on. The signature stays `formatTime(long, String)` returning `String`, so both call sites compile unchanged.

A test should fix the default zone to UTC and check both examples above. It should also set the default locale to one with non-ASCII digits and confirm every character of the output is ASCII. Further cases worth pinning down: "%%" becomes "%", an unknown directive such as "%Q" is kept as "%Q", and a trailing "%" is kept. For %I, noon and midnight should both give "12", and %z in a fixed-offset zone such as GMT+05:30 should give "+0530".

@@ -3,17 +3,19 @@
  * keyed by name. An ECG channel yields an ECG entry and an ECG analysis entry. An accelerometer
  * yields a raw entry and an analysis entry, and temperature yields one entry. The ECG and
  * accelerometer rates become small codes through lookup tables. The file also holds a time
- * formatter and the lead mode code that SampleConfig.getData reuses.
+ * formatter that writes locale-independent ASCII text for record file names, and the lead mode
+ * code that SampleConfig.getData reuses.
  */
 package com.dallatec.stream;
-
-import android.text.format.Time;
 
 import com.dallatec.data.TypeInfo;
 import com.dallatec.protocol.device.type.LeadMode;
 import com.dallatec.protocol.device.type.SensorType;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class EcgTypeInfo {
 	/**
@@ -114,13 +116,29 @@
     }
 
     /**
-     * Formats with android.text.format.Time in the default time zone; the pattern uses
-     * strftime-style fields.
+     * Formats in the default time zone with strftime-style fields. Output always uses ASCII digits
+     * and English names whatever the device locale, and stays correct for dates after 2037.
+     * Supported fields are %Y %y %m %d %e %j %H %I %M %S %p %P %s %a %A %b %h %B %z %Z, the
+     * shorthands %D %F %R %T, and %n %t %% for a newline, a tab and a percent sign. Any other
+     * field, and a trailing lone '%', is copied as it stands.
      */
     public static String formatTime(long millis, String format) {
-        Time time = new Time();
-        time.set(millis);
-        return time.format(format);
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+        calendar.setTimeInMillis(millis);
+        StringBuilder out = new StringBuilder();
+        int length = format.length();
+        for (int i = 0; i < length; i++) {
+            char c = format.charAt(i);
+            if (c != '%' || i + 1 >= length) {
+                out.append(c);
+                continue;
+            }
+            char field = format.charAt(++i);
+            if (!appendField(out, calendar, field)) {
+                out.append('%').append(field);
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -153,4 +171,119 @@
 
         return code;
     }
+
+    private static boolean appendField(StringBuilder out, Calendar calendar, char field) {
+        switch (field) {
+            case 'Y':
+                out.append(calendar.get(Calendar.YEAR));
+                return true;
+            case 'y':
+                appendPadded(out, calendar.get(Calendar.YEAR) % 100, 2, '0');
+                return true;
+            case 'm':
+                appendPadded(out, calendar.get(Calendar.MONTH) + 1, 2, '0');
+                return true;
+            case 'd':
+                appendPadded(out, calendar.get(Calendar.DAY_OF_MONTH), 2, '0');
+                return true;
+            case 'e':
+                appendPadded(out, calendar.get(Calendar.DAY_OF_MONTH), 2, ' ');
+                return true;
+            case 'j':
+                appendPadded(out, calendar.get(Calendar.DAY_OF_YEAR), 3, '0');
+                return true;
+            case 'H':
+                appendPadded(out, calendar.get(Calendar.HOUR_OF_DAY), 2, '0');
+                return true;
+            case 'I': {
+                int hour = calendar.get(Calendar.HOUR);
+                appendPadded(out, hour == 0 ? 12 : hour, 2, '0');
+                return true;
+            }
+            case 'M':
+                appendPadded(out, calendar.get(Calendar.MINUTE), 2, '0');
+                return true;
+            case 'S':
+                appendPadded(out, calendar.get(Calendar.SECOND), 2, '0');
+                return true;
+            case 'p':
+                out.append(calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
+                return true;
+            case 'P':
+                out.append(calendar.get(Calendar.AM_PM) == Calendar.AM ? "am" : "pm");
+                return true;
+            case 's':
+                out.append(calendar.getTimeInMillis() / 1000);
+                return true;
+            case 'a':
+                out.append(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US));
+                return true;
+            case 'A':
+                out.append(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US));
+                return true;
+            case 'b':
+            case 'h':
+                out.append(calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US));
+                return true;
+            case 'B':
+                out.append(calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US));
+                return true;
+            case 'z': {
+                int minutes = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 60000;
+                out.append(minutes < 0 ? '-' : '+');
+                minutes = Math.abs(minutes);
+                appendPadded(out, minutes / 60, 2, '0');
+                appendPadded(out, minutes % 60, 2, '0');
+                return true;
+            }
+            case 'Z': {
+                boolean daylight = calendar.get(Calendar.DST_OFFSET) != 0;
+                out.append(calendar.getTimeZone().getDisplayName(daylight, TimeZone.SHORT, Locale.US));
+                return true;
+            }
+            case 'D':
+                appendField(out, calendar, 'm');
+                out.append('/');
+                appendField(out, calendar, 'd');
+                out.append('/');
+                appendField(out, calendar, 'y');
+                return true;
+            case 'F':
+                appendField(out, calendar, 'Y');
+                out.append('-');
+                appendField(out, calendar, 'm');
+                out.append('-');
+                appendField(out, calendar, 'd');
+                return true;
+            case 'T':
+                appendField(out, calendar, 'R');
+                out.append(':');
+                appendField(out, calendar, 'S');
+                return true;
+            case 'R':
+                appendField(out, calendar, 'H');
+                out.append(':');
+                appendField(out, calendar, 'M');
+                return true;
+            case 'n':
+                out.append('\n');
+                return true;
+            case 't':
+                out.append('\t');
+                return true;
+            case '%':
+                out.append('%');
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void appendPadded(StringBuilder out, int value, int width, char pad) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            out.append(pad);
+        }
+        out.append(digits);
+    }
 }
